When an alarm ring does not sound, or sounds differently than configured, nothing records why. The ring controller quietly falls back to the default alarm when the custom sound file is gone. It swallows the exception when the player cannot start, leaving a ring that counts as playing but is silent. It ignores stop requests for another ring without a trace. It drops corrupt ring settings without a word. We want enough log output to follow a ring from start to end and to see each of these failures. Callers must see the same behaviour as today.

The controller owns one MediaPlayer at a time. `play` first stops whatever rings, records the alert id in `current` and `ringId`, and picks a sound. The sound is the saved custom file when the settings say "custom" and the file exists, and otherwise the default alarm URI from RingtoneManager. `play` then requests transient audio focus for non-preview rings, builds the player, schedules the fade-in steps and the time limit, and returns. `stop` tears the ring down and runs the stored callback. There is not a single log call in the class, so every decision on that path is invisible once the app runs on a device.

The worst gap is the catch around player setup. Any exception from `setDataSource`, `prepare` or `start` releases the player and sets it to null, and that is all. `current` and `ringId` still hold the alert id. The time limit still gets scheduled, and the focus request was already made. Callers report `ringing` as `current != null`, so the status says the alarm rings while the speaker is silent. I want to keep that behaviour, because changing what `current` means would ripple into the plugin status and the tests that poll it. I only want the exception logged with the sound URI and alert id, so a silent ring can be explained.

The sound choice is the next blind spot. Take an alert "a1" whose settings hold sound "custom" after the custom file has been deleted. Today the ternary takes the default alarm without a word, and the user simply hears the wrong tone. I will compute the wish for the custom sound and its availability separately, so I can warn exactly when the wish cannot be met. The resulting URI stays the same in every case. `RingtoneManager.getDefaultUri` can also give null on a device with no default alarm set. That null then fails inside `setDataSource` and lands in the silent catch. A warning right there names the real cause before the generic playback error appears.

Playback can also fail after `start` succeeds, for example with a decoder error in the middle of a loop. Nobody listens for that today. I will attach an error listener that logs `what` and `extra` and returns false. Returning false keeps the player's own handling: with no completion listener set, nothing else happens, just as when no error listener existed. So the listener adds a log line and changes nothing else. The lambda captures `alertId`, which is a parameter that is never reassigned, so it compiles as is.

I also want one summary line per ring when it starts. It should give the id, whether it is a preview, the chosen URI, the clamped volume, the fade-in flag and the time limit. A limit of 0 means "until stopped", so I print that phrase instead of a bare 0. The summary goes after `volume` and `fadeIn` are computed, so it shows the clamped value actually used, not the raw setting. For example, a ring with volume 1.5 in its settings logs volume=1.0. Debug lines mark the focus request, a successful start and the fade-in range. The fade-in range runs from a tenth of the volume up to all of it, matching the comment on the loop.

The time limit currently posts `stop(alertId)` directly. When a ring ends because its time ran out, that looks the same as a user stop. I will wrap the posted action so it logs that the limit was reached, with the number of seconds, and then calls `stop(alertId)` exactly as before. The delay stays `seconds * 1000L`, and it is still only scheduled when `seconds > 0`.

In `stop`, the single guard returns in two quite different situations: nothing rings at all, or a stop arrived for a ring that is not the current one. The first happens on every `play` that starts while nothing rings, because `play` begins with `stop(null)`. Logging it would only be noise. The second is worth a debug line. The service calls `RingController.stop(activeRing)` and the plugin calls `RingController.stop(active)`, so a stale id from either side would fail silently today. I split the guard into two checks with the same meaning. When `ringId` is null, return. When `alertId` is non-null and differs from `ringId`, log and return. For example, `stop("a2")` while "a1" rings still returns without touching anything, but now leaves a line naming both ids. A stop that proceeds logs which ring it ends and whether it came from a "stop any" call. The focus release gets its own debug line.

`setActive` is called from elsewhere to clear `current` without going through `stop`. That leaves `current` and `ringId` out of step on purpose. A debug line there with the old and new value makes it possible to tell why the status dropped to "not ringing" while a ring was still playing.

On the saving side, `saveCustomSound` maps a Base64 decoding failure to an empty array and then throws a generic exception with its fixed message. That message stays exactly as it is, because callers may show it to the user. But the log should record that the input was not valid Base64, separately from input that decoded to nothing. `dir.mkdirs()` has its result ignored. I will warn only when it fails and the directory still does not exist, since `mkdirs` also returns false for a directory that already exists. A write failure now gets logged with the target path and is then rethrown unchanged, so callers still receive the same `IOException`. A success logs the byte count.

`selectSound` has a quieter problem. When the stored ring settings are not valid JSON, it replaces them with an object holding only the sound, so volume and fade-in are lost. That fallback is deliberate, and I keep it. But a warning should say that the saved settings were corrupt and have been reduced.

I considered routing all of this through a small helper or a debug flag. The platform logger already filters by level, and nothing else in this class has configuration, so direct `Log` calls under one tag keep it plain. Routine steps use `d`, ring start and stop use `i`, recoverable fallbacks use `w`, and failures that leave a silent ring use `e`. No message includes the sound bytes or the settings content, only ids, URIs, sizes and numbers.

The work needs `android.util.Log` and `java.io.IOException` imports and a private tag constant. No public member changes. `current`, `INSTANCE`, `play`, `stop`, `setActive`, `saveCustomSound` and `selectSound` keep their signatures and results. The order of side effects in `play` and `stop` is also untouched: focus is requested before the player is built, and the callback runs last in `stop`.

The tests already drive this class with a main-thread Handler, so they probably run where Android classes are available, and the log calls should not disturb them. A test should confirm that `stop` with a non-matching id leaves `current` unchanged. It should confirm that a ring with a time limit still clears `current` after the limit. And it should confirm that a ring whose settings ask for "custom" with no file present still becomes `current`, playing the default alarm.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,7 @@
     /** The id of the ring that plays, or null. */
     public static volatile String current;
 
+    private static final String TAG = "RingController";
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final AudioFocusListener focusListener = new AudioFocusListener();
     private static String ringId;
@@ -45,14 +48,23 @@
         try {
             data = Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Custom sound is not valid Base64", e);
             data = new byte[0];
         }
-        if (data.length == 0) throw new Exception("铃声数据无效");
+        if (data.length == 0) {
+            Log.w(TAG, "Custom sound rejected: no bytes after decoding");
+            throw new Exception("铃声数据无效");
+        }
         File dir = new File(context.getFilesDir(), "alert-sound");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "custom"))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) Log.w(TAG, "Could not create " + dir);
+        File file = new File(dir, "custom");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not write custom sound to " + file, e);
+            throw e;
         }
+        Log.i(TAG, "Saved custom sound: " + data.length + " bytes to " + file);
     }
 
     /** Sets "sound" in the saved ring settings. */
@@ -62,6 +74,7 @@
         try {
             ring = new JSONObject(prefs.getString("ring", "{}")).put("sound", name);
         } catch (JSONException e) {
+            Log.w(TAG, "Saved ring settings are not valid JSON; keeping only the sound", e);
             ring = new JSONObject(Map.of("sound", name));
         }
         prefs.edit().putString("ring", ring.toString()).apply();
@@ -78,22 +91,35 @@
         ringId = alertId;
         RingController.onEnd = onEnd;
         File custom = new File(context.getFilesDir(), "alert-sound/custom");
-        Uri sound = "custom".equals(ring.optString("sound")) && custom.exists()
+        boolean wantsCustom = "custom".equals(ring.optString("sound"));
+        boolean useCustom = wantsCustom && custom.exists();
+        if (wantsCustom && !useCustom) {
+            Log.w(TAG, "Custom sound selected but " + custom + " is missing; using the default alarm");
+        }
+        Uri sound = useCustom
                 ? Uri.fromFile(custom) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sound == null) Log.w(TAG, "No default alarm sound is set on this device");
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         float volume = (float) Math.min(1.0, Math.max(0.0, ring.optDouble("volume", 1.0)));
         boolean fadeIn = ring.optBoolean("fadeIn");
+        Log.i(TAG, "Ring " + alertId + (preview ? " (preview)" : "") + ": sound=" + sound + ", volume=" + volume
+                + ", fadeIn=" + fadeIn + ", seconds=" + (seconds > 0 ? seconds : "until stopped"));
         if (!preview && Build.VERSION.SDK_INT >= 26) {
             focusHolder = context.getSystemService(AudioManager.class);
+            Log.d(TAG, "Requesting transient audio focus for " + alertId);
             new DeferredAction(0, focusHolder, new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(attributes)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build()).call();
         }
         player = new MediaPlayer();
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback error for " + alertId + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
         try {
             player.setAudioAttributes(attributes);
             player.setDataSource(context, sound);
@@ -101,29 +127,43 @@
             setVolume(fadeIn ? volume / 10 : volume);
             player.prepare();
             player.start();
+            Log.d(TAG, "Ring " + alertId + " started");
         } catch (Exception e) {
+            Log.e(TAG, "Could not play " + sound + " for " + alertId + "; the ring stays silent", e);
             player.release();
             player = null;
         }
         if (fadeIn) {
+            Log.d(TAG, "Fading in over 10 s from " + volume / 10 + " to " + volume);
             // Ten steps, one a second, from a tenth of the volume up to all of it.
             for (int step = 1; step < 10; step++) {
                 float level = volume * (step + 1) / 10;
                 handler.postDelayed(() -> setVolume(level), step * 1000L);
             }
         }
-        if (seconds > 0) handler.postDelayed(() -> stop(alertId), seconds * 1000L);
+        if (seconds > 0) {
+            handler.postDelayed(() -> {
+                Log.i(TAG, "Ring " + alertId + " reached its limit of " + seconds + " s");
+                stop(alertId);
+            }, seconds * 1000L);
+        }
     }
 
     /** Stops the ring when it is alertId's (null: any ring), then runs its onEnd. */
     public static void stop(String alertId) {
-        if (ringId == null || alertId != null && !alertId.equals(ringId)) return;
+        if (ringId == null) return;
+        if (alertId != null && !alertId.equals(ringId)) {
+            Log.d(TAG, "Ignoring stop for " + alertId + " while " + ringId + " rings");
+            return;
+        }
+        Log.i(TAG, "Stopping ring " + ringId + (alertId == null ? " (any ring)" : ""));
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
         }
         if (focusHolder != null) {
+            Log.d(TAG, "Abandoning audio focus held for " + ringId);
             new DeferredAction(1, focusHolder, focusListener).call();
             focusHolder = null;
         }
@@ -136,6 +176,7 @@
 
     /** Marks the ring of that id (or none) as the one that plays. */
     public static void setActive(String id) {
+        Log.d(TAG, "Active ring set to " + id + " (was " + current + ")");
         current = id;
     }
 
